Every view that SkinManagerHost themes gets the one current skin. A screen area that should keep its own look, such as a player panel that stays dark while the app is light, cannot opt out, because the next time it is applied it takes the current skin again. Please let a caller fix a view tree to a chosen skin id and release it later. Nested fixed trees should keep their own skin, and callers should be able to ask which skin applies to a view. Fixing a tree must not keep its view alive. The skin property, currentTheme and listener arguments stay global.

At present applyView reads currentTheme and passes skin to SkinAware views, and neither value depends on the view being themed. Two views therefore can never carry different skins through this path. A caller could theme a panel by hand, but the next applyView on any of its views takes the current theme again and undoes that work. The missing piece is a per-view answer to the question of which skin applies, and applyView is the right place to ask it, because both the tag values and the applySkin call take their theme from there.

I store the fixed ids in a map from the root view of a fixed tree to its skin id, and I resolve a view's skin by walking up its parents until a mapped view is found. If none is found, the answer is the current skin. The new skinOf does this walk, and applyView uses its result for both getTheme and the id handed to applySkin. Those two must come from the same lookup, because a SkinAware view that receives the theme of one skin and the id of another could style itself inconsistently.

The alternative is to store the id next to the reference in boundViews. I decide against it because a fixed area is usually a part of a larger bound tree. ActivityLifeCycleCallbacksImpl binds the whole decor view of an activity, so a panel inside it would still be reached from that root with the global skin. Passing an id down through applyTree would cover the recursive walk, but a direct applyView call on a single child would still get the wrong skin. Looking upward from the view gives the same answer however the view is reached.

Take a current skin of 0 and a panel that should stay on skin 1, with a SkinAware child inside it. Today applyView on the child fetches the theme for 0 and passes 0 to applySkin. With the panel fixed to 1, skinOf finds nothing for the child, finds 1 at the panel, and the child receives the theme for 1 and the id 1. A sibling outside the panel finds no entry on its way up and still gets 0. If the child is itself fixed to 2, its own entry is found first, so the nearest fixed view wins.

Fixing a tree applies the skin at once, so the caller does not have to wait for the next skin change. Fixing the same view to the same id again does nothing, which also means that a SkinAware view may fix itself from inside applySkin without endless recursion. Releasing a tree applies whatever skinOf then returns, which is the skin of a fixed ancestor if there is one and the current skin otherwise. Releasing a view that was never fixed changes nothing.

The map is a WeakHashMap, in line with the weak references in boundViews, so an entry does not keep a discarded view alive. Its values are plain integers and hold no path back to the key. I keep fixing separate from binding: unbindView leaves the entry in place, so a popup that unbinds and later binds the same content view keeps its look. When the map is empty, skinOf returns skin immediately, so applications that never use the feature pay no parent walk.

The skin property and currentTheme remain global. That leaves one limit: SkinTintHelper also calls applyAttrs with the host's currentTheme in one place, so tag values applied that way on a fixed view probably show the global skin until the view is next applied through the host. I make skinOf public so that such code can combine it with getTheme, and that call site still has to be checked separately.

Tests should fix a child of a bound tree, change the global skin and check that the child still receives its fixed id and the matching theme while its sibling receives the new one. They should also cover a nested fixed tree, release under a fixed ancestor, release without one, and a direct applyView on a descendant. One more case should confirm that with nothing fixed, applySkin receives the current skin as it does now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * One skin host per application: skin ids map to theme styles; bound view trees and listeners
@@ -35,8 +36,16 @@
     private val themes = SparseArray<Resources.Theme>()
     private val boundViews = ArrayList<WeakReference<View>>()
     private val listeners = ArrayList<(SkinManagerHost?, Int, Int) -> Unit>()
+    /**
+     * Skin ids set by pinSkin, keyed by the root of each pinned tree. The keys are weak, so a pin
+     * does not keep its view alive.
+     */
+    private val pinnedSkins = WeakHashMap<View, Int>()
 
-    /** The current skin id; setting a new one re-skins bound views and notifies listeners. */
+    /**
+     * The current skin id; setting a new one re-skins bound views and notifies listeners. Pinned
+     * trees keep their own skin.
+     */
     var skin: Int = 0
         /**
          * The Java setter is renamed because the property's default setSkin(int) would clash with
@@ -89,6 +98,32 @@
         boundViews.removeAll { it.get() == null || it.get() === view }
     }
 
+    /**
+     * Keeps the tree under view on the skin id, whatever the current skin is, and applies it now.
+     * Pinning is independent of bindView and unbindView.
+     */
+    fun pinSkin(view: View, id: Int) {
+        // Pinning to the same id again does nothing, so a view may pin itself from applySkin.
+        if (pinnedSkins.put(view, id) == id) return
+        applyTree(view)
+    }
+
+    /** Removes the view's own pin, if any, and applies the skin that its tree falls back to. */
+    fun unpinSkin(view: View) {
+        if (pinnedSkins.remove(view) != null) applyTree(view)
+    }
+
+    /** The skin id for one view: that of the nearest pinned view upwards, else the current skin. */
+    fun skinOf(view: View): Int {
+        if (pinnedSkins.isEmpty()) return skin
+        var node: View? = view
+        while (node != null) {
+            pinnedSkins[node]?.let { return it }
+            node = node.parent as? View
+        }
+        return skin
+    }
+
     fun addSkinListener(listener: (SkinManagerHost?, Int, Int) -> Unit) {
         // Duplicates are skipped by equals, and removeSkinListener needs an equal instance to
         // remove one.
@@ -99,12 +134,13 @@
         listeners.remove(listener)
     }
 
-    /** Applies the current skin to one view (its tag values, then SkinAware). */
+    /** Applies the skin given by skinOf to one view (its tag values, then SkinAware). */
     fun applyView(view: View) {
-        val theme = currentTheme
+        val id = skinOf(view)
+        val theme = getTheme(id)
         val attrs = SkinTintHelper.getSkinAttrs(view)
         if (attrs != null) SkinTintHelper.applyAttrs(view, theme, attrs)
-        if (view is SkinAware) view.applySkin(this, skin, theme, attrs)
+        if (view is SkinAware) view.applySkin(this, id, theme, attrs)
     }
 
     private fun applyTree(view: View) {
